The social sign-up fragment repeats itself in ways that make it easy to get out of step. Reading the arguments fetches the bundle again for every check and reads each title twice. The decision to set up the Google or Facebook provider is written in two separate places: once per argument, and again for the default titles. The two buttons are bound by two near-identical blocks. The fragment-removal branch also asks for the fragment manager twice. I want each of these decisions made once, with the same buttons, titles, providers and intents as today for every combination of arguments.

Today onCreate reads the arguments in one pass and decides about providers in two. For each title key it calls getArguments().getString twice, once to test and once to assign. Inside the same branch it calls initGoogleClient or registerFacebookCallback. The default block then assigns both default titles and repeats both provider calls. So "which providers are set up" is spread across three branches. It is really a single fact: a provider is needed exactly when its button will be shown, that is, when its title ends up non-null. If someone later changes when a default applies, they have to remember to change the provider calls alongside it.

I want the title decision made first and the provider decision derived from the result. I take the bundle into a local once. Each title is read with the two-argument getString, passing the current field value as the fallback. Bundle returns that fallback when the key is absent or holds null, which is exactly the old condition for leaving the field alone. The default block then only assigns titles. After it, initGoogleClient runs if googleTitle is set and registerFacebookCallback runs if facebookTitle is set, in that order.

I check the call order against the old code for each case. With both title arguments present, the old code called initGoogleClient and then registerFacebookCallback, and the new code does the same. With only google_button_title, say "Join with Google", googleTitle becomes that string and facebookTitle stays null. The default block is skipped because one title is set, so only initGoogleClient runs, as before, and only the Google button shows. With no arguments, or neither key, both defaults come from the string resources. initGoogleClient and then registerFacebookCallback follow, matching the old default block. isSignUp is now read before the provider calls instead of after. It is a plain field assignment, so nothing can observe the reordering.

The one case that behaves differently is when googleTitle or facebookTitle is assigned directly on the public field before onCreate, with no matching argument. The old code would show that button without setting up its provider, so a click would go to an unprepared client. The new code sets the provider up because the title is set. As far as I know the fragment is created with a plain new SocialSignUpFragment() in the register and login screens, and those probably configure it through arguments. Still, this difference is worth knowing. It moves toward consistency: no button appears without its provider.

I leave the disabled path alone apart from one detail. It calls getFragmentManager() twice, once for the null test and once for the local. I fetch it once into the local and test that. The lookup by the social_login tag, the null check on the found fragment and commitAllowingStateLoss all stay as they are. The early return still leaves the view model and both titles null. So onCreateView still shows nothing when social sign-up is disabled.

In onCreateView the two blocks differ only in the container id, the title view id, the title, and the SignUpClickListener index. I pull them into one private helper that returns early for a null title. Otherwise it makes the container visible, sets the text on the title view and installs the listener with the given index. onCreateView then makes two calls: the Google ids with index 0 and the Facebook ids with index 1. The old Google block looked up the TextView before making the container visible. That ordering has no effect, so the helper uses one sequence for both buttons. The comment explaining indices 0 and 1 moves onto the two calls so it stays true.

I considered a helper that takes a provider enum, or a small table of button descriptors. With only two buttons that is more structure than the duplication justifies. A plain method with ids and an index stays in the file's style and keeps SignUpClickListener untouched. That listener still reads fragment.viewModel and starts the Google intent with request code 1. Nothing here touches onActivityResult or those request codes.

I keep the public fields and their names as they are, since other code in the package may read them. The fields that say a null title hides its button remain accurate, and so does the one saying onCreate fills both with defaults when neither argument is given. I rewrite the comment above the default block: it claimed the block also set up both providers, and that is no longer where it happens. The old comment about setting up each provider "only when its title argument is present" gives way to one about the button being shown.

A test should pin the four argument shapes against the view model calls and the visible buttons. Those shapes are none, Google only, Facebook only, and both. For each, it should check initGoogleClient and registerFacebookCallback against exactly the buttons made visible, and check that the titles match the argument or the default strings. A further case should give an explicit null for google_button_title alongside a Facebook title and confirm that only the Facebook button appears. The disabled configuration should still leave both buttons gone and should remove a fragment tagged social_login if one exists.

Overall the behaviour for every argument combination stays the same. The fragment now decides titles once, derives provider setup from them, and binds both buttons through a single path.

@@ -61,6 +61,20 @@
         if (getActivity() != null) {
             FirebaseAnalytics.getInstance(getActivity()).logEvent(eventName, new Bundle());
         }
+    }
+
+    /**
+     * Shows the button with the given ids, titled and wired to the given sign-in index, when a
+     * title is set; a null title leaves it hidden.
+     */
+    private void bindSignUpButton(View root, int buttonId, int titleId, String title, int index) {
+        if (title == null) {
+            return;
+        }
+        View button = root.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        ((TextView) root.findViewById(titleId)).setText(title);
+        button.setOnClickListener(new SignUpClickListener(this, index));
     }
 
     @Override // app.auth.RemoteCallback
@@ -126,8 +140,8 @@
         // null, so onCreateView shows neither button.
         if (!this.configManager.getConfig().isSocialSignUpEnabled()) {
             // Remove the social login fragment
-            if (getFragmentManager() != null) {
-                FragmentManager fragmentManager = getFragmentManager();
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
                 Fragment fragment = fragmentManager.findFragmentByTag("social_login");
                 if (fragment != null) {
                     // commitAllowingStateLoss lets the removal go through even after the fragment
@@ -143,26 +157,26 @@
         // cleared.
         loginViewModel.signInListener = null;
         loginViewModel.signInDelegate = this;
-        if (getArguments() != null) {
-            if (getArguments().getString("google_button_title") != null) {
-                this.googleTitle = getArguments().getString("google_button_title");
-                // Each provider is set up only when its title argument is present.
-                this.viewModel.initGoogleClient(getActivity());
-            }
-            if (getArguments().getString("facebook_button_title") != null) {
-                this.facebookTitle = getArguments().getString("facebook_button_title");
-                this.viewModel.registerFacebookCallback();
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing or null title argument leaves that title as it is.
+            this.googleTitle = arguments.getString("google_button_title", this.googleTitle);
+            this.facebookTitle = arguments.getString("facebook_button_title", this.facebookTitle);
             // getBoolean returns false when is_sign_up is absent, so the login intent is the
             // default.
-            this.isSignUp = getArguments().getBoolean("is_sign_up");
-        }
-        // With neither title argument, or no arguments at all, both default titles are used and
-        // both providers are set up; a single title keeps the other button hidden.
+            this.isSignUp = arguments.getBoolean("is_sign_up");
+        }
+        // With neither title argument, or no arguments at all, both default titles are used; a
+        // single title keeps the other button hidden.
         if (this.googleTitle == null && this.facebookTitle == null) {
             this.googleTitle = getString(R.string.sign_up_with_google);
             this.facebookTitle = getString(R.string.sign_up_with_facebook);
+        }
+        // Each provider is set up only when its button will be shown.
+        if (this.googleTitle != null) {
             this.viewModel.initGoogleClient(getActivity());
+        }
+        if (this.facebookTitle != null) {
             this.viewModel.registerFacebookCallback();
         }
     }
@@ -170,21 +184,10 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_social_signup, viewGroup, false);
-        if (this.googleTitle != null) {
-            View findViewById = inflate.findViewById(R.id.google_register);
-            TextView textView = (TextView) inflate.findViewById(R.id.tv_google_title);
-            findViewById.setVisibility(View.VISIBLE);
-            textView.setText(this.googleTitle);
-            // Index 0 makes this button start Google sign-in, and index 1 below makes the Facebook
-            // button start Facebook login.
-            findViewById.setOnClickListener(new SignUpClickListener(this, 0));
-        }
-        if (this.facebookTitle != null) {
-            View findViewById2 = inflate.findViewById(R.id.facebook_register);
-            findViewById2.setVisibility(View.VISIBLE);
-            ((TextView) inflate.findViewById(R.id.tv_facebook_title)).setText(this.facebookTitle);
-            findViewById2.setOnClickListener(new SignUpClickListener(this, 1));
-        }
+        // Index 0 makes the Google button start Google sign-in, and index 1 makes the Facebook
+        // button start Facebook login.
+        bindSignUpButton(inflate, R.id.google_register, R.id.tv_google_title, this.googleTitle, 0);
+        bindSignUpButton(inflate, R.id.facebook_register, R.id.tv_facebook_title, this.facebookTitle, 1);
         return inflate;
     }
 
